The roulette rules dialog shows the share of the pot that is paid out only as an ordinary number inside a long block of plain text. It is the figure players most need, and it depends on the configured rebates, so it should be easy to spot. Show the payout percentage in bold where the first rule states it. Wording and paragraph spacing must stay the same.

At present the payout percentage is calculated inside the argument list of the `game_rules_1` call, and the result is joined with the other two resources into one plain String. That String goes straight to `rulesText`, so every character gets the same style. The percentage has no name of its own in the code, which means nothing after the formatting can tell where it ended up in the sentence.

I want to give that value a name, format the first rule with it, and then put a bold `StyleSpan` on the places where it appears. Markup in the string resources would be an alternative, but `ResourceUtils.getString` is followed by `toString`, which yields plain text, and every translation would need the same markup. Searching the formatted sentence leaves the resources alone and works wherever a translation puts the number. I search only the first rule, because that is the only resource that receives the percentage. An equal number in the second or third rule would mean something else and should stay plain.

The search needs one precaution. A short percentage can be the tail of a longer one: "5%" also occurs inside "85%" and inside "2.5%". I therefore skip a match when the character before it is a digit or a decimal point. The loop continues after each match, so a standalone occurrence later in the sentence is still found, and a sentence that states the payout twice gets both in bold. If the percentage does not occur at all, no span is set and the sentence simply appears as it does today.

Take `officialRebate` 0.05 and `ownerRebate` 0.1. The present lines produce "85%" and show it in the same weight as the words around it. The new lines pass the same "85%" to the same resource, and those three characters become bold. With rebates of 0.5 and 0.45 the value is "5%". If the first rule also happened to mention a fixed "15%", the "5%" inside it is preceded by the digit 1 and stays plain, while the standalone "5%" becomes bold.

The calculation itself, the argument order and the blank lines between the three rules stay as they are, so the characters on screen are identical. The second and third rules have to be appended to a `SpannableStringBuilder`, because joining with `+` would turn the styled sentence back into a String and lose the span. A test should compare the plain characters of `rulesText` with the old concatenation, and check that the bold span covers exactly "85%" for the first pair of rebates. It should also feed the search a sentence containing both "15%" and "5%", and expect a single span on the standalone one.

@@ -8,8 +8,12 @@
 package com.calviren.misu.game.roulette.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import app.util.DisplayUtils
@@ -67,15 +71,32 @@
         // gives 85.0, stripTrailingZeros gives 85, and the text shows "85%". Going through
         // toString before toBigDecimal keeps the decimal digits as printed, so the subtraction
         // stays exact.
-        val screenText = (ResourceUtils.getString(
-            R.string.game_rules_1,
-            rouletteConfig.limitNum,
-            (BigDecimal.ONE - rouletteConfig.officialRebate.toString().toBigDecimal() - rouletteConfig.ownerRebate.toString().toBigDecimal())
-                .movePointRight(2).stripTrailingZeros().toPlainString() + "%"
-        )
-            .toString() + "\n\n" + ResourceUtils.getString(R.string.game_rules_2)) + "\n\n" + ResourceUtils.getString(R.string.game_rules_3)
+        val payoutText = (BigDecimal.ONE - rouletteConfig.officialRebate.toString().toBigDecimal() - rouletteConfig.ownerRebate.toString().toBigDecimal())
+            .movePointRight(2).stripTrailingZeros().toPlainString() + "%"
+        val firstRule = ResourceUtils.getString(R.string.game_rules_1, rouletteConfig.limitNum, payoutText).toString()
 
-        binding.rulesText.text = screenText
+        // Appending to the builder keeps the bold span, which joining with + would drop.
+        binding.rulesText.text = boldPayout(firstRule, payoutText)
+            .append("\n\n" + ResourceUtils.getString(R.string.game_rules_2))
+            .append("\n\n" + ResourceUtils.getString(R.string.game_rules_3))
+    }
+
+    /**
+     * Sets every standalone [payoutText] in [rule] in bold. A match that is only the end of a
+     * longer number, such as "5%" in "85%" or "2.5%", stays plain.
+     */
+    private fun boldPayout(rule: String, payoutText: String): SpannableStringBuilder {
+        val styledRule = SpannableStringBuilder(rule)
+        var start = rule.indexOf(payoutText)
+        while (start >= 0) {
+            val end = start + payoutText.length
+            val insideLongerNumber = start > 0 && (rule[start - 1].isDigit() || rule[start - 1] == '.')
+            if (!insideLongerNumber) {
+                styledRule.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = rule.indexOf(payoutText, end)
+        }
+        return styledRule
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
